When a sign-up code is rejected, the code entry screen shows the reason only visually, as a text label and an icon on the field. Someone using a screen reader is not told that an error appeared, and the code field does not report itself as invalid. The error should be announced when it appears and be readable from the field until it clears. Nothing should look different.

The error handling in showError is purely visual today. A non-empty message is shown in invalidFeedback and the error icon becomes the bottom drawable of editOtp; a null or empty message hides the label and clears the drawables. A compound drawable set from a resource id carries no description, so the field itself says nothing about being wrong. A sighted user sees the link between label and field, but a screen reader user whose focus stays on editOtp gets no cue. The layout might already mark the label as a live region, which still has to be checked, but setting it again in code would be harmless.

Two things are needed: the message has to be spoken when it arrives, and the field has to carry it afterwards. For the first I make invalidFeedback a polite live region, so the text is announced without cutting off other speech. For the second I give editOtp an accessibility delegate that marks its node as content-invalid and puts the message in the node's error. The obvious shortcut, assigning the error property on editOtp, would bring the platform's own icon and popup and compete with the icon this screen already draws. Announcing the string by hand would cover only the first half, since nothing would remain on the field.

The delegate reads the label instead of a separate property. The label is already the place where the current error lives, so the two cannot drift apart, and no error state outlives the view. It asks for both visibility and non-empty text, so a label that starts out visible but blank does not make a fresh field look invalid. An accessibility service may also hold on to a node it has already read, so showError has to signal a content change on editOtp after either branch. CodeVerificationHandler passes null for every kind but the error one, so the clearing path matters as much as the showing path.

Take showError("Wrong code"). At present the label and icon appear, while nothing in this code gives the field's node an error. With the change the label is also announced, and the node reports isContentInvalid as true with the error "Wrong code". With showError(null) the label is emptied and hidden as before, the delegate's condition is false, and the node goes back to what the field supplies by itself. An empty string behaves like null, because it takes the same branch.

The setup belongs in onCreateView, before the observers are registered, so that an error delivered early finds the delegate in place. It has to be repeated for each new binding, since the delegate holds that binding's label. One thing to confirm is that editOtp does not install a delegate of its own, because a view has only one; that is probably not the case for a plain text field. A test should create a node from editOtp after a message, after null and after an empty string, and check the invalid flag and error text each time, along with the label's live region mode.

@@ -23,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy
@@ -69,7 +71,8 @@
     /**
      * A null message and an empty message both take the else branch, which hides the label and
      * clears every compound drawable. Otherwise the message is shown and the error icon becomes
-     * the field's bottom drawable.
+     * the field's bottom drawable. In both cases accessibility services are told to read the
+     * field again, because the icon alone means nothing to them.
      */
     override fun showError(error: String?) {
         if (error != null && error.isNotEmpty()) {
@@ -86,6 +89,28 @@
             binding!!.invalidFeedback.visibility = View.GONE
             binding!!.editOtp.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
+        binding!!.editOtp.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Has the error label announced when its text appears, and lets the code field report the same
+     * text as its own error. The label is the only source, so hiding it also clears the field.
+     */
+    private fun exposeErrorToAccessibility(views: SignUpCodeVerificationBinding) {
+        val feedback = views.invalidFeedback
+        feedback.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        views.editOtp.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (feedback.visibility == View.VISIBLE && feedback.text.isNotEmpty()) {
+                    info.isContentInvalid = true
+                    info.error = feedback.text
+                }
+            }
+        })
     }
 
     override fun onCreateView(
@@ -109,6 +134,8 @@
         // The code has at most six digits
         binding!!.editOtp.filters =
             arrayOf(InputFilter.LengthFilter(6))
+        // Set up before the observers, so that the first error delivered is already announced
+        exposeErrorToAccessibility(binding!!)
 
         // These observers are bound to viewLifecycleOwner, so they are dropped with the view and
         // registered again on the next onCreateView.
